The write-off success screen stays up until somebody touches it, because key presses are swallowed. Anyone working through several codes has to tap away each confirmation. It should close by itself after five seconds in the foreground, and touching it should still close it at once. Time spent in the background must not count, and a rotation must neither restart the wait nor close the screen early. Closing by itself must not be reported as WECHAT_INTERRUPT, and one touch should be reported only once, so that the event keeps meaning that a person interrupted the screen.

The screen is an activity whose whole content is a success dialog. The class comment sums up how it ends: dismissing the dialog finishes the activity, every key press is swallowed, and a touch on the dialog's window reports an event and finishes. In practice a touch is the only thing a person can do to leave. For a plain confirmation that is a lot to ask, especially when one code follows another.

The obvious approach is a single delayed call to `finish()` posted in `onCreate`. That is too crude here. It would keep running while the screen is behind something else, so the user could come back to find the confirmation gone without having read it. It would also start from zero in every new instance. I want five seconds of foreground time, so the countdown has to follow `onResume` and `onPause`, not creation.

So I keep `remainingMillis`, which starts at `AUTO_CLOSE_MILLIS`, and note `resumedAt` whenever the activity resumes. Resuming posts the `autoClose` runnable with whatever time is left; pausing withdraws it and subtracts the time just spent. I measure with `SystemClock.uptimeMillis()` because a `Handler` delay runs on that same clock. With the wall clock, a time change during the wait would corrupt the remainder. The result is clamped at zero, since a pause may come slightly after the deadline.

Recreation needs the remainder to travel, so `onSaveInstanceState` writes it and `onCreate` reads it back when there is a saved bundle. Saving happens after pausing, so the stored number is already up to date. Take a rotation three seconds in: the pause leaves 2000, the new instance restores 2000 and closes two seconds after it resumes. A first launch has no bundle and keeps the full 5000.

That alone would not survive a rotation, because of what `onDestroy` does today. It dismisses the dialog with the dismiss listener still attached, and the comment there says outright that this dismissal finishes the activity too. When the old instance is only making way for a new one, that late `finish()` most likely lands on the recreated screen, since both stand for the same activity record in the system. The confirmation would vanish on rotation and the saved remainder would be worthless.

I considered checking `isChangingConfigurations()` inside the listener instead. That covers rotation but not the case where the system destroys a background activity and rebuilds it later. Clearing the listener in `onDestroy` just before `dismiss()` covers both. Nothing is lost by it: if the activity is being destroyed because it finished, it has no need to be finished again. Any other dismissal still goes through the listener, and the dialog is still taken down with its activity.

The touch listener also needs care. It ignores the action of the `MotionEvent`, reports `WECHAT_INTERRUPT`, calls `finish()` and returns false on every call. A tap is at least a press and a release, and the dialog's window probably stays around long enough after `finish()` to receive both. In that case one tap reports twice today, and a finger that slides a little reports more often still.

With a countdown there is a second way to get a wrong report. The timer can run out, `finish()` is called, and a finger comes down while the window is still on its way out. That touch interrupted nothing. Both problems have the same answer: a `closing` flag that the first cause of closing sets. The listener reports and calls `closeScreen()` only while the flag is unset, and the timer calls `closeScreen()` without reporting anything. I prefer this to filtering on `ACTION_DOWN`, which would handle the repeated events but not the late touch.

Two inputs make the difference concrete. A press and release two seconds in gives, under the present lines, a report and a `finish()` for each event that arrives; under the new ones the press reports once and closes, and the release finds `closing` set and does nothing. With no touch at all, the present screen never goes away, while the new one closes at five seconds with no report. The listener still returns false, so the touch carries on as before.

For the rest of the program little changes. `WriteOffCodeActivity` opens this screen with a plain explicit `Intent`, and that keeps working as it is. The one thing it may notice is that it can come back to the front without the user having touched anything. I expect that to be harmless, but it is worth checking whether anything there relies on a tap. In split screen, older Android versions pause an activity that is still in view, so the countdown stands still there; erring towards staying longer seems right for a confirmation.

Tests should pin the timing and the reporting. On a controlled main looper, an untouched screen should not be finishing just before 5000 ms and should be finishing at it, with no event reported. Pausing at three seconds, waiting a long time and resuming should leave two seconds. Recreating at the same point should give an activity that is not finishing and also has two seconds left. A down, move and up sequence should produce exactly one `WECHAT_INTERRUPT`, and a touch after the countdown has run out should produce none.

@@ -2,13 +2,17 @@
  * Shows a centered success dialog from an untitled activity and ties the two lifetimes together.
  * Dismissing the dialog finishes the activity, and onDestroy dismisses the dialog. Every key press
  * is swallowed, and a touch on the dialog's window reports an event and finishes. Creation also
- * sets GlobalState.isFeatureFy to true.
+ * sets GlobalState.isFeatureFy to true. Left untouched, the screen closes by itself, without
+ * reporting an event, once it has been in the foreground for AUTO_CLOSE_MILLIS.
  */
 package com.alvevex.tmap.view.activity.equityGoods;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,9 +32,26 @@
 
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder ;
+    // Time in the foreground after which the screen closes without a touch.
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long resumedAt;
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not finish the activity, and the dialog likewise cannot be cancelled
         // by an outside touch.
@@ -61,8 +82,8 @@
         getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(params);
-        // Any dismissal, including the one in onDestroy, finishes the activity, so neither
-        // outlives the other.
+        // Any dismissal finishes the activity, except the one in onDestroy, which may only be
+        // making way for a recreated screen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -81,18 +102,53 @@
         dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //微信中断埋点
-                EventReporter.reportEvent("WECHAT_INTERRUPT");
-                finish();
+                // One gesture arrives as several events, and a touch can land just after the
+                // countdown ran out; only the first cause of closing counts.
+                if (!closing) {
+                    //微信中断埋点
+                    EventReporter.reportEvent("WECHAT_INTERRUPT");
+                    closeScreen();
+                }
                 return false;
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoClose, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts, so the countdown stops here and keeps its remainder.
+        autoCloseHandler.removeCallbacks(autoClose);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void closeScreen() {
+        closing = true;
+        autoCloseHandler.removeCallbacks(autoClose);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (dialog != null)
-        dialog.dismiss();
+        if (dialog != null) {
+            // Without this the old instance would finish the screen that replaces it.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
